Every screen after the launching one is registered with the same enter, exit and back transitions, and whoever builds the navigation graph has no say in it. An app that wants calmer navigation, for example for people who have turned animations down on their device, cannot ask for the screens without them.

Let the code that registers the graph choose to have all those screens carry no transitions of their own, just as the launching screen does today. The choice is optional: anyone who says nothing keeps the current transitions, and choosing a complexity works as before.

The registration role of this class reads four values from DestinationTransitions (enter, exit, popEnter and popExit) and, as the comment above them says, assigns them to each following destination. The reads are unconditional. The constructor takes only navController and index, so nothing a caller passes can influence them. The launching destination is the one exception: its transitions are set to null, which gives it no transitions of its own. What is missing is a way to ask for that same treatment for the rest of the graph.

I want this to be a property of the registration, so I add a third constructor parameter, screenTransitions, a Boolean that defaults to true. The four reads are the natural place to apply it, because they already feed every later destination. With the flag on, each value is what DestinationTransitions holds; with it off, each value is null. One decision at that point covers the whole set, and no individual destination needs to know about the option.

The code suggests two other routes. One is to use another index value, since index already selects the role. That is risky: the KDoc says any index other than 0 registers destinations, so some caller may already pass whichever number I pick, and it would silently lose its transitions. The other is to put the switch into DestinationTransitions itself. That would be shared state, probably read wherever else that object is used, and the choice would no longer sit with the code that builds the graph. A defaulted parameter avoids both problems.

Null is the right off value because the launching destination already uses it for the same four properties, so the builder evidently accepts it. It has a limit I should state plainly: it means the screens bring no transitions of their own, not that nothing on screen can ever move. If the navigation host has transitions of its own, they probably apply instead, as they would for the launching screen today. I therefore name the parameter after the screens' transitions and not after motion in general, and the KDoc says that the host's transitions are left to apply.

Take NavGraphBuilder(navController, 1) handed a graph builder. At present enterTransition is DestinationTransitions.enter and popExitTransition is DestinationTransitions.popExit, and afterwards they are still exactly that, because the default is true. With NavGraphBuilder(navController, 1, screenTransitions = false), which does not compile at present, enterTransition, exitTransition, popEnterTransition and popExitTransition are all null, and every destination after the launching one is registered with those nulls.

The selection handler is the other role. The complexity screen is given NavGraphBuilder(navController, 0), and that call keeps compiling and keeps its meaning, since the new parameter comes last and has a default. Index 0 never reaches the transition reads, so the flag has no effect there even if someone sets it. I say so in the KDoc instead of rejecting the combination, because an ignored flag does no harm and a new exception could. The value is also only consulted while destinations are being registered, so a caller that wants to follow a changing preference has to register the graph again. Nothing here reads a device setting; that remains the caller's job.

Several comments would become wrong. The header says every destination after the launching one shares the four transitions, which now holds only while the option is on. The note at the launching destination says it is unlike every destination below, which stops being true when the option is off. I correct both, and the comment over the four reads explains the null case.

A test should register the graph twice against the same kind of builder. With the default, a later destination such as privacy should carry the four values from DestinationTransitions; with false, all four should be null on every destination, while the set of registered routes is identical in both runs. A third check should confirm that index 0 still navigates to the game with the chosen complexity whichever value the flag has. Whoever registers the graph still has to pass false before any user sees a difference, and that belongs at the call site.

@@ -4,8 +4,9 @@
  * Registration creates one ComposeNavigatorDestinationBuilder per route class and adds it to the
  * graph. Each one wraps a DestinationContent whose index picks the screen, except the candy route.
  * Every destination after the launching one shares the four transitions read from
- * DestinationTransitions. When a complexity is chosen, index 0 builds a GameRoute from it, and
- * DestinationContent index 1 later decodes that value from the entry.
+ * DestinationTransitions, unless the caller turns screenTransitions off, in which case none of
+ * them has transitions of its own. When a complexity is chosen, index 0 builds a GameRoute from
+ * it, and DestinationContent index 1 later decodes that value from the entry.
  */
 package app.navigation
 
@@ -19,8 +20,17 @@
 /**
  * Index 0 treats the argument as a Complexity and navigates. Any other index treats it as androidx.navigation.NavGraphBuilder and
  * registers every destination.
+ *
+ * With screenTransitions set to false, every destination is registered without transitions of its
+ * own, as the launching one always is, and any transitions of the navigation host are left to
+ * apply. The value is read only during registration, so a later change of preference needs the
+ * graph to be registered again. Index 0 registers nothing and ignores it.
  */
-class NavGraphBuilder(val navController: NavHostController, val index: Int) : (Any?) -> Unit, Lambda<Unit>(1) {
+class NavGraphBuilder(
+    val navController: NavHostController,
+    val index: Int,
+    val screenTransitions: Boolean = true
+) : (Any?) -> Unit, Lambda<Unit>(1) {
 
     override fun invoke(p1: Any?) {
         when(index){
@@ -52,7 +62,8 @@
                     launchingContent
                 )
                 // Null on all four transitions and on sizeTransform gives this destination no
-                // transitions of its own, unlike every destination below.
+                // transitions of its own, whatever screenTransitions says. The destinations below
+                // match it only when screenTransitions is false.
                 launchingDestination.enterTransition = null
                 launchingDestination.exitTransition = null
                 launchingDestination.popEnterTransition = null
@@ -64,11 +75,13 @@
 
                 val privacyTypeMap = emptyMap<Any?, Any?>()
                 // Read once and assigned to each following destination, so a change in
-                // DestinationTransitions changes all of them alike.
-                val enterTransition = DestinationTransitions.enter
-                val exitTransition = DestinationTransitions.exit
-                val popEnterTransition = DestinationTransitions.popEnter
-                val popExitTransition = DestinationTransitions.popExit
+                // DestinationTransitions changes all of them alike. When screenTransitions is
+                // false all four are null, so no following destination has transitions of its
+                // own.
+                val enterTransition = if (screenTransitions) DestinationTransitions.enter else null
+                val exitTransition = if (screenTransitions) DestinationTransitions.exit else null
+                val popEnterTransition = if (screenTransitions) DestinationTransitions.popEnter else null
+                val popExitTransition = if (screenTransitions) DestinationTransitions.popExit else null
                 val privacyContent = ComposableLambdaImpl(50303283, DestinationContent(navController, 2), true)
                 // Same object the launching destination read as builder.provider, reused for every
                 // remaining destination.
